The open course test waits for the player's total time, for the server to count the playing, and for the server to count the download, but nothing checks that any of these happened. When a wait runs out, the test simply carries on, so a player that stops reporting what it plays still passes. The two counts are also only compared with zero, so an earlier count would satisfy them. Each of these waits should fail the test when its outcome never arrives, saying what was awaited and what was last seen, and only newly made counts should satisfy them.

The waiting helper, until, loops at most 40 times, calling program.run(250) in each round while its condition is false. When the rounds are used up it just returns, exactly as it does on success. That suits a wait followed by an assertion on the same thing, because the assertion then reports the failure. It does not suit a wait that is the only mention of an outcome.

Three outcomes in the recommended course test are in that position. The total time of 10:00 is awaited right after the surface is shown and not asserted there. The playVideo statistic is awaited next, and then the test moves on to the download menu. The downVideo statistic is awaited together with the file's length, but the assertion that follows looks at the length alone. The test's name promises that a course is played and downloaded, so these are the signals it ought to hold on to.

Take a player that never reports playing, with the count at 0. Under the present lines the condition is false 40 times, until returns, and the test goes on to open the download menu without a word. With the stricter wait, the same 40 rounds pass and the test then fails with the message "Waited for the playing to be counted, last saw 0".

The comparison with zero is a second weakness. If playVideo already stands at 3 when the course is opened, the condition is true at once and not a single round is spent, whether or not this playing is ever reported. I read the count before clicking Justice and require a larger one, so 3 no longer satisfies the wait and 4 does. Whether ContentServer.start() clears its counts still has to be checked, but the comparison is right either way: after a reset the earlier value is 0 and the condition means what it means today. The download count gets the same treatment, read before the download menu is opened.

I considered putting an assertion inside until itself. That would be shorter, but a BooleanSupplier yields only true or false, so the failure could not say whether the file was empty or half written, or what time the player displayed. Plain assertions after each wait would work too, but they would repeat every condition and still need a message written by hand. A separate helper that takes a description, a way to read the value and a test of that value keeps each expectation in one place and can print the value. It is built on until, so the limit of 40 rounds stays defined once, and until keeps its signature and behaviour for the waits that do have an assertion behind them.

The value is read once more after the waiting ends, and that last reading is both tested and reported. This way the message cannot contradict the verdict, and something that arrives during the fortieth round still counts. Reading again is harmless here: the counts and the file only grow towards their targets, and the total time should stay at 10:00, since the media information gives a length of 600000.

The download wait currently joins two conditions, so a timeout would not tell which one was missing. I separate them: first the 64000 bytes, then the count. If the file stops at 32000 bytes, the message names 32000 instead of leaving the statistic under suspicion. Each part then has its own 40 rounds, which makes the whole slightly more patient and never stricter about time. The existing assertEquals on the length stays, since it costs nothing and no check should go.

The counts are kept as long, which takes either an int or a long from statistics without a cast. Nothing outside the tests is touched, and a healthy player and download should pass as before. What the sharpened test pins down is that the player shows the full length, that this playing raises the playVideo count, and that this download raises the downVideo count.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import server.ContentServer;
 
@@ -54,6 +56,17 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 200));
     }
 
+    /**
+     * Waits as {@link #until} does, but fails when what is seen never meets the condition,
+     * telling what was awaited and what was seen last.
+     */
+    <T> void expect(String what, Supplier<T> seen, Predicate<T> condition) throws Exception {
+        until(() -> condition.test(seen.get()));
+        T last = seen.get();
+        assertTrue("Waited for " + what + ", last saw " + last, condition.test(last));
+    }
+
+    /** Runs the program until the condition holds or the rounds are used up; the caller checks which it was. */
     void until(BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
             program.run(250);
@@ -84,12 +97,19 @@
         assertTrue(titles(courses).toString(), titles(courses).containsAll(List.of("Justice", "Financial markets")));
         assertTrue(!titles(courses).contains("Death"));
 
+        // the server may have counted before: only what this course adds is of interest
+        long played = ContentServer.statistics("playVideo");
         click(courses, R.id.tvTitle, "Justice");
         Activity player = program.run(1000);
         assertTrue(player instanceof SsvideoPlayerActivity);
         showSurface(player);
-        until(() -> text(player, R.id.video_tv_total_time).equals("10:00"));
-        until(() -> ContentServer.statistics("playVideo") > 0);
+        expect("a total time of 10:00",
+                () -> text(player, R.id.video_tv_total_time),
+                time -> time.equals("10:00"));
+        expect("the playing to be counted",
+                () -> ContentServer.statistics("playVideo"),
+                count -> count > played);
+        long downloaded = ContentServer.statistics("downVideo");
 
         // download both episodes from the player's menu: the server holds the first one's file only
         player.findViewById(R.id.ibtnMenuDownload).performClick();
@@ -100,7 +120,12 @@
         }
         player.findViewById(R.id.btnDownloadVideos).performClick();
         File first = new File(VideoModuleConfig.videoFolderPath, "The moral side of murder.mp4");
-        until(() -> first.length() == 64000 && ContentServer.statistics("downVideo") > 0);
+        expect("the 64000 bytes of the first episode",
+                () -> first.length(),
+                length -> length == 64000);
+        expect("the download to be counted",
+                () -> ContentServer.statistics("downVideo"),
+                count -> count > downloaded);
         assertEquals(64000, first.length());
         player.onBackPressed();
 
